The service base URLs in the home constants are resolved through UrlResolver only once, when the interface is first initialized. After that they never change. If the resolver's answer changes later, for example after switching to a test or pre-release environment at runtime, code that reads these fields keeps calling the old addresses until the process restarts.

We need a supported way to get each base URL as the resolver would give it now. The existing fields must keep their current values and behaviour for every caller. The raw addresses should be written down in one place so the two routes cannot drift apart.

Right now the interface holds six base URL fields: EPASSPORT_HOST, PAY_HOST, DRIVER_API_BASE_URL, HERMES_API_BASE_URL, BIZ_API_BASE_URL and BIZ_API_V2_OTHER_BASE_URL. Each one is initialized with UrlResolver.getInstance().resolve applied to an inline string literal. They are not compile-time constants, so they are computed during interface initialization, which the first read of any of them triggers. The comment above them says plainly that a later change in what resolve returns is not seen. That is the weakness. The fields capture whatever environment was in effect at one arbitrary moment, and nothing in the interface lets a caller ask again.

The moment is arbitrary because it depends on which code touches a URL field first. If something reads BIZ_API_BASE_URL during early startup, before a developer configuration has been applied to the resolver, every base URL is frozen at the default. The interface already names a dev config file, and it keeps QA and pre-release passport literals next to each other. Both suggest that switching environments is something people do. The resolver itself is a singleton that is asked each time, so a fresh answer is there for the asking. Only the caching in static fields hides it.

I cannot simply change the fields. They are public static final members of an interface, and callers use them as plain strings. A test builds a URL from BIZ_API_BASE_URL + "order". Their type, names and values must stay exactly as they are. A field cannot be re-evaluated, and turning the fields into methods would break every caller. So the fields stay, with the same resolve calls and the same initialization timing, and I add a second route beside them.

The second route is a nested class, LiveUrls, inside the interface. It has one static method per base URL, and each method calls UrlResolver.getInstance().resolve on every call. I considered adding static methods directly on the interface. A nested final class with a private constructor works on any Java level the module may target, while static interface methods need Java 8. The nested class, like static interface methods, which implementing classes do not inherit, keeps the new method names out of the unqualified namespace that every implementing class inherits. Of the live route, only the single name LiveUrls is added there.

Each address now has two users: the field initializer and the live method. The string literals should therefore not be written twice, or someone will edit one and forget the other. I pull each literal into its own compile-time String constant: EPASSPORT_HOST_UNRESOLVED, PAY_HOST_UNRESOLVED, DRIVER_API_BASE_UNRESOLVED, HERMES_API_BASE_UNRESOLVED, BIZ_API_BASE_UNRESOLVED and BIZ_API_V2_OTHER_BASE_UNRESOLVED. Both the fields and the LiveUrls methods resolve these same constants. The values are character for character the literals that are there today, so the fields resolve exactly the same inputs as before.

A side effect of using compile-time constants helps here. When LiveUrls reads, say, BIZ_API_BASE_UNRESOLVED, the compiler inlines the value, and the read does not trigger HomeConstants initialization. Calling a live method therefore does not freeze the six fields as a by-product. Code that moves fully to LiveUrls can avoid the one-shot resolution altogether. I note this in the class comment, because it is easy to assume otherwise.

Take an example. Suppose the resolver maps the BIZ API address to some address A when the interface is first initialized. Later the environment is switched and the resolver would return B. Today, BIZ_API_BASE_URL + "order" yields A followed by "order", both before and after the switch. With the change, that expression still yields A followed by "order", because the field is untouched. LiveUrls.bizApiBaseUrl() + "order" yields A followed by "order" before the switch and B followed by "order" after it. EPASSPORT_HOST behaves the same way against LiveUrls.epassportHost(): the field sticks at its first value, and the method follows the resolver.

The edge cases are modest. If the resolver never changes, each live method returns a string equal to the matching field, so switching a caller over changes nothing. Each call costs one singleton lookup and one resolve. That is probably cheap, but callers on a hot path can still hold the field if they do not care about switches. I add no caching in LiveUrls, because caching would bring back the exact problem being solved. I also add no path-joining helpers. Callers already concatenate a relative path onto the base, and the live methods return the same kind of value with the same trailing slashes, so concatenation works unchanged.

The comments need updating so that none of them becomes false. The file header says the base URLs are computed when the interface is initialized. That is still true of the fields, but it now needs to say that LiveUrls resolves on every call. The comment above the fields keeps its explanation of one-time resolution and now points readers to LiveUrls for an address that follows a resolver change. The new UNRESOLVED group gets a short comment saying that both routes resolve these values, which is the reason the group exists.

The additions are names, not changes to anything stored or sent. The resolved strings going to servers are the same as before for the same resolver state. No key name such as PASSPORT_URL or API_URL is touched, and nothing in the push or login settings moves. The six new constants become visible unqualified in implementing classes. A name clash is unlikely given the distinctive suffix, but it is worth a quick search of implementers.

A test should pin down a few things. Each LiveUrls method must return the same string as its matching field while the resolver is unchanged, so the two routes provably resolve the same input. If the resolver can be made to return something different after the fields are initialized, a live method must reflect the new answer while the field keeps the old one. The existing UrlBuilderTest line built from BIZ_API_BASE_URL + "order" must keep passing untouched. The UNRESOLVED constants should be checked against the literal addresses so that an accidental edit is caught.

Finally, I keep the private constructor empty and the class final, matching how a holder of static methods is normally written. The private resolve helper inside LiveUrls only forwards to UrlResolver.getInstance().resolve, the same call the field initializers already use. No new import is needed beyond the UrlResolver import already at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the home module: extra and bundle key strings, int codes named after their
  * own values, push and login settings, and service base URLs. Literal fields are compile-time
- * constants copied into callers, while the base URLs are computed through UrlResolver when the
- * interface is initialized. A class implementing the interface can use every name unqualified.
+ * constants copied into callers, while the base URL fields are computed through UrlResolver when
+ * the interface is initialized. LiveUrls resolves the same addresses again on every call, for code
+ * that must follow a resolver change made after that point. A class implementing the interface
+ * can use every name unqualified.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -86,22 +88,35 @@
     public static final String PARAM_PAY_STATUS = "params_pay_status";
 
     /**
+     * Unresolved forms of the service addresses, as handed to UrlResolver. The URL fields below
+     * and the LiveUrls methods both resolve these, so the two routes cannot drift apart.
+     */
+    public static final String EPASSPORT_HOST_UNRESOLVED = "epassport.service.example";
+    public static final String PAY_HOST_UNRESOLVED = "pay.service.example";
+    public static final String DRIVER_API_BASE_UNRESOLVED = "api.service.example/biz-api/v1/driver/";
+    public static final String HERMES_API_BASE_UNRESOLVED = "api.service.example/biz-api/v1/hermes/";
+    public static final String BIZ_API_BASE_UNRESOLVED = "api.service.example/biz-api/v1/";
+    public static final String BIZ_API_V2_OTHER_BASE_UNRESOLVED =
+            "api.service.example/biz-api/v2/other/";
+
+    /**
      * Not compile-time constants: each resolve call runs once, during interface initialization,
      * which the first read of any of these URL fields triggers; the results then stay fixed, so a
-     * later change in what resolve returns is not seen.
+     * later change in what resolve returns is not seen here. Use LiveUrls for an address that
+     * follows such a change.
      */
     public static final String EPASSPORT_HOST =
-            UrlResolver.getInstance().resolve("epassport.service.example");
+            UrlResolver.getInstance().resolve(EPASSPORT_HOST_UNRESOLVED);
     public static final String PAY_HOST =
-            UrlResolver.getInstance().resolve("pay.service.example");
+            UrlResolver.getInstance().resolve(PAY_HOST_UNRESOLVED);
     public static final String DRIVER_API_BASE_URL =
-            UrlResolver.getInstance().resolve("api.service.example/biz-api/v1/driver/");
+            UrlResolver.getInstance().resolve(DRIVER_API_BASE_UNRESOLVED);
     public static final String HERMES_API_BASE_URL =
-            UrlResolver.getInstance().resolve("api.service.example/biz-api/v1/hermes/");
+            UrlResolver.getInstance().resolve(HERMES_API_BASE_UNRESOLVED);
     public static final String BIZ_API_BASE_URL =
-            UrlResolver.getInstance().resolve("api.service.example/biz-api/v1/");
+            UrlResolver.getInstance().resolve(BIZ_API_BASE_UNRESOLVED);
     public static final String BIZ_API_V2_OTHER_BASE_URL =
-            UrlResolver.getInstance().resolve("api.service.example/biz-api/v2/other/");
+            UrlResolver.getInstance().resolve(BIZ_API_V2_OTHER_BASE_UNRESOLVED);
     public static final String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
     public static final String PARAM_FROM_LNG = "params_from_lng";
     public static final String PARAM_FROM_LAT = "params_from_lat";
@@ -118,4 +133,44 @@
     public static final int CODE_276 = 276;
     public static final int CODE_450 = 450;
     public static final int CODE_260 = 260;
+
+    /**
+     * Resolves the base URLs through UrlResolver on each call instead of once at interface
+     * initialization, so an environment switched afterwards takes effect for the next request.
+     * Each method returns what the matching URL field would hold if it were initialized now.
+     * Using this class does not initialize HomeConstants, since it only reads the compile-time
+     * unresolved constants.
+     */
+    public static final class LiveUrls {
+        private LiveUrls() {
+        }
+
+        public static String epassportHost() {
+            return resolve(EPASSPORT_HOST_UNRESOLVED);
+        }
+
+        public static String payHost() {
+            return resolve(PAY_HOST_UNRESOLVED);
+        }
+
+        public static String driverApiBaseUrl() {
+            return resolve(DRIVER_API_BASE_UNRESOLVED);
+        }
+
+        public static String hermesApiBaseUrl() {
+            return resolve(HERMES_API_BASE_UNRESOLVED);
+        }
+
+        public static String bizApiBaseUrl() {
+            return resolve(BIZ_API_BASE_UNRESOLVED);
+        }
+
+        public static String bizApiV2OtherBaseUrl() {
+            return resolve(BIZ_API_V2_OTHER_BASE_UNRESOLVED);
+        }
+
+        private static String resolve(String unresolved) {
+            return UrlResolver.getInstance().resolve(unresolved);
+        }
+    }
 }
